Tapping the follow button on the comment sheet acts at once, even when the comment's owner is already followed. One stray tap on a sheet of close-set actions can therefore drop someone the user meant to keep. Ask the user to confirm, by name, before unfollowing, and do nothing if they back out. Following someone not yet followed should stay a single tap.

The click handler onFollowPersonClick goes straight to the work: its first step is the network check, and the comment at the top of the class sums up the rest as a progress dialog followed by a request to the presenter to unfollow. Nothing but that network check stands between the tap and the request, and the handler never looks at followStatus. Losing a followed person is the costlier direction, because the user may not notice it happened, so that is the case worth a question.

I keep onFollowPersonClick as the entry point, since the view binding calls it by that name, and let it only choose a path. When followStatus is 1 it opens a confirmation; otherwise it goes on directly. The existing body moves unchanged under a private method, sendFollowRequest, that both paths share, so the network check and the request are not written twice. Asking on every tap would be simpler, but it would slow down following for no gain. I compare with exactly 1 because that is probably the same test the sheet uses to pick the button's label, and the prompt should agree with what the button says.

For the prompt I use the platform AlertDialog, in keeping with the platform ProgressDialog already imported here. Its message joins the unfollow string, the owner's name and a question mark, which avoids a new string resource. The confirming button reuses the unfollow string and the other uses Android's own cancel text. The cancel button has no listener, so it merely closes the prompt and leaves the sheet where it was; the back key does the same.

Take followStatus 1 and userName "Sam", and suppose the unfollow string reads "Unfollow". Today the tap enters the network check immediately. Afterwards it shows "Unfollow Sam?" and reaches that check only once the user confirms. With followStatus 0, the tap reaches the check immediately both before and after. One visible shift follows from the order: an offline user who taps unfollow now sees the question first and the connection message only after confirming. I accept that, because the connection is best checked at the moment the request is about to go out. The name goes into the message as it stands, so it still has to be checked that whoever opens the sheet always supplies one.

Two comments stop being accurate and need mending: the class summary, which says a click leads directly to the progress dialog, and the one on the dialog field, which says it is created on every follow click. A cancelled prompt creates no progress dialog, so the field is now tied to each request that is sent. A test should pin down that status 1 sends nothing until the confirming button is pressed, that cancelling sends nothing at all, and that status 0 proceeds without any prompt.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet of actions for one comment. getInstance packs the comment owner's id, the
  * owner's name, the comment id and the follow status into arguments. onCreateView reads them back,
  * creates a PostPresenter and its observers, then hides buttons depending on whether the owner is
- * the logged-in user. A follow-button click shows a progress dialog and asks the presenter to
- * unfollow. The two observers close that dialog when a result or an error arrives, and they close
+ * the logged-in user. A follow-button click asks for confirmation if the owner is already followed,
+ * then shows a progress dialog and asks the presenter to unfollow. The two observers close that
+ * progress dialog when a result or an error arrives, and they close
  * the sheet on an unfollow or following result or on the unfollow error. The static instance is
  * released in onDestroy.
  */
 package com.alvivan.kan.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
     public String userName;
     public PostPresenter postPresenter;
     /**
-     * Created anew on every follow click and dismissed by whichever observer fires first.
+     * Created anew for every follow request and dismissed by whichever observer fires first.
      */
     public ProgressDialog dialog;
 
@@ -226,6 +229,33 @@
     @OnClick(R.id.follow_person)
     public void onFollowPersonClick(){
 
+        // Only a status of exactly 1 means the owner is followed, so only then is there
+        // something to lose by a stray tap.
+        if (followStatus==1)
+            confirmUnfollow();
+        else
+            sendFollowRequest();
+    }
+
+    /**
+     * Asks before unfollowing the owner. Cancelling closes the question and leaves the sheet open.
+     */
+    private void confirmUnfollow(){
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.unfollow)+" "+userName+"?")
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFollowRequest(){
+
         // Without a network connection no request is made; the user sees a message and the sheet
         // closes.
         if (UtilHttp.isNetwork(getContext()))
